This flag type can be read as a state name through getName, and getStateNames lists every valid name, but there is no way to set the value by name. Any caller holding a name, such as a UI choice built from getStateNames or an imported setting, has to map it to an enum constant itself and handle failure itself. We want to assign the value directly from one of those state names. An unknown name should fail with the type's usual ATR1011 error, and a missing name should empty the field, as a null constant does today.

The class already offers the read half of a name-based view of the value. getName returns the name of the constant that getCAPMOVFLAGQSDTACMANUALEnum resolves, with Empty standing in for unknown codes. getStateNames builds a fresh array of all constant names in declaration order. The write side only understands constants, through setValue(CAPMOVFLAGQSDTACMANUALEnum), or fixed codes, through setAllowed and setNotAllowed. The name list and getName therefore have no counterpart. A caller that presents getStateNames to a user and gets a name back has to call the enum's valueOf itself. It then has to turn an IllegalArgumentException into something the persistence layer understands. That translation really belongs in the datatype, next to the ATR1011 handling in validate.

I am adding a public setName(String) as the mirror of getName, so the pair round-trips. For every constant, setName(x.getName()) leaves the value reading back the same name. The method resolves the name to a constant and then delegates to setValue. The code still gets written through setDataBufferValue, so change tracking and the superclass checks behave exactly as they do for a direct setValue call. I do not write value.value() into the buffer myself, because setValue is the one place that already knows how a constant maps to a code.

For the lookup I use a small private static helper that walks CAPMOVFLAGQSDTACMANUALEnum.values() and compares name() exactly, returning null when nothing matches. I could call the enum's valueOf and catch IllegalArgumentException. That uses an exception for an ordinary "not found" outcome, and it also throws NullPointerException for null. The explicit loop mirrors how fromDbValue is used in this class, with a null fallback meaning "no match". It also keeps the matching rule, which is exact and case-sensitive like name(), visible in one place.

Null and the empty string both empty the field through setEmpty. This matches setValue(null). It also means a cleared selection in a UI maps naturally to an empty value and does not raise an error. The name "Empty" is an ordinary constant name, since getStateNames includes it. setName("Empty") therefore goes through setValue(Empty) like any other constant, which is exactly what setValue would do with that constant today.

An unrecognised name throws a BusinessLogicException with code ATR1011, built the way validate builds it. The arguments are the offending input and getAttributeName(), and the context info lists the rejected name and the possible names, taken from getStateNames. The one deliberate difference from validate is that allowsUserDefinedFieldValues() does not relax this. validate can let an unknown code through because that code is itself storable, but an unknown name has no code behind it, so there is nothing meaningful to store. I leave validate untouched, so its messages and context labels stay as they are.

Two examples. With the current class, setting from the string "Empty" means the caller writes CAPMOVFLAGQSDTACMANUALEnum.valueOf("Empty") and passes the result to setValue. With the new method, setName("Empty") does the same through setValue(Empty), and getName() afterwards returns "Empty". For setName("Foo"), today the caller's valueOf throws IllegalArgumentException. With the new method the caller gets ATR1011 with arguments {"Foo", attributeName}, context "Name: " → "Foo", and the list of possible names. The buffer keeps whatever it held before, because nothing is written before the check.

Beyond the method and its helper, two comments need updating. The class header lists the entry points for writing the value and should mention setting by name. The getStateNames comment should note that its names are exactly what setName accepts. Nothing existing changes signature or behaviour. setName is not declared on the interface, like getName, so callers that want it probably work against the implementation type, as they must already for getName and getStateNames.

A test should pin down several things. Every name from getStateNames round-trips through setName and getName. Null and "" leave the value empty. A differently-cased name such as "empty" is rejected with ATR1011. A rejected name leaves the previous value and its change state intact, even when user-defined values are allowed.

@@ -4,7 +4,9 @@
  * empties the field, and the typed getter reads the code back as a constant, with Empty as the
  * fallback for unknown codes. validate throws ATR1011 for codes outside the enum unless
  * user-defined values are enabled. setAllowed and setNotAllowed write the fixed codes "01" and
- * "00", which isAllowed and isNotAllowed test.
+ * "00", which isAllowed and isNotAllowed test. setName is the counterpart of getName: it stores
+ * the code of the constant with the given name, empties the field for a null or empty name and
+ * throws ATR1011 for any other name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Collects the constant names in declaration order, allocating a new array each time.
+     * Collects the constant names in declaration order, allocating a new array each time. These
+     * are exactly the names setName accepts.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final CAPMOVFLAGQSDTACMANUALEnum[] values = CAPMOVFLAGQSDTACMANUALEnum.values();
@@ -99,6 +102,27 @@
 
     public String getName() throws BusinessLogicException {
         return getCAPMOVFLAGQSDTACMANUALEnum().name();
+    }
+
+    /**
+     * Counterpart of getName: stores the code of the constant whose name matches exactly (case
+     * sensitive) through setValue. Null or an empty string empties the value, as setValue(null)
+     * does. A name that matches no constant is rejected with ATR1011 even when user-defined values
+     * are allowed, because there is no code to store for it; the value is left unchanged.
+     */
+    public final void setName(final String name) throws BusinessLogicException {
+        if (name == null || name.isEmpty()) {
+            setEmpty();
+            return;
+        }
+        final CAPMOVFLAGQSDTACMANUALEnum value = findByName(name);
+        if (value == null) {
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(value);
     }
     
     /**
@@ -124,4 +148,16 @@
         return equalsValue("01");
     }
 
+    /**
+     * Returns the constant whose name equals the given name exactly, or null if there is none.
+     */
+    private static CAPMOVFLAGQSDTACMANUALEnum findByName(final String name) {
+        for (final CAPMOVFLAGQSDTACMANUALEnum value : CAPMOVFLAGQSDTACMANUALEnum.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
